Decoding a QR code from a picture is fragile and wasteful. A cropped photo is decoded on the main thread. The downsample factor looks only at image height, so a very wide picture is decoded at full size. There is a single decode attempt, and nothing recovers from a decode that fails or runs out of memory. The last bitmap stays held in a field. Every gallery pick also leaves a copy in the cache that is never removed. Picture scanning should stay off the UI thread, scale sensibly, retry before giving up, release memory, and clean up after itself.

Two paths in this screen decode a still image. An album pick copies the content URI into a `qr_album` folder under the cache directory, then decodes it on a worker thread named `qr-album-scan`. The `CROP_PHOTO` result calls `this.runOnUiThread` from inside `onActivityResult`, which already runs on the UI thread. The runnable therefore executes at once, and `UriUtils.uri2File` plus `scanningImage` run synchronously on the main thread. Decoding a photo of a few megapixels there can stall the UI and risks an ANR.

`scanningImage` has several weaknesses of its own. After the bounds pass it computes `options.outHeight / 1600`, so only the height decides the sample size. Take a 8000x1000 panorama or a long horizontal screenshot. It gives 1000 / 1600 = 0, which is raised to 1, and the whole 8000x1000 image is decoded at full resolution, about 32 MB as ARGB. That decode may throw `OutOfMemoryError`, which is an Error rather than an Exception, so the `catch (Exception e)` around `QrImageDecoder.decode` does not catch it. The `BitmapFactory.decodeFile` call sits outside that try anyway.

There is also exactly one attempt. If the chosen scale does not yield a code, the user gets the scanner-error toast even when a coarser version of the same picture might decode. The decoded bitmap goes into the `scanBitmap` field and is never recycled, so the memory stays reachable until the next call or until the activity goes away. When `decodeFile` returns null, the code still hands null to `QrImageDecoder.decode` and relies on an exception to turn it into null.

The album copy names each file with a timestamp so copies never collide. Nothing ever deletes them, so every gallery scan leaves another full-size image in the cache for good.

I want one pipeline for both image sources. It should resolve the image to a file on a worker thread, decode it there, and post the outcome to the UI thread with the same finishing/destroyed guard the album path already has. The three outcomes stay as they are: decoded text goes to `onScanQRCodeSuccess`, a file that could not be obtained gives `file_open_fail`, and a file with no code gives `scanner_error`. A single `scanImageInBackground(uri, fromAlbum)` keeps the two branches in `onActivityResult` down to one call each.

Album copies are deleted right after decoding, since they were made only for that purpose. Crop files are resolved through `UriUtils.uri2File`, and I leave them alone because I cannot be sure this screen owns them. The thread name stays `qr-album-scan` for album picks. Crop scans get `qr-crop-scan`.

The crop branch reads `cropImgUri`, which is probably set wherever the crop is started. I pass its value into the helper so the worker never reads the field. Resolving goes through a small `resolveCropFile`. It returns null for a null URI or when `uri2File` throws, so those cases land on the file-open toast instead of an uncaught exception. It still records `photo_path` and logs it as the old code did.

A delete right after decoding does not cover a process that is killed mid-scan. To keep such leftovers from piling up, `copyAlbumImage` purges files in the folder older than an hour before writing a new copy. I use an age limit rather than clearing the whole folder because a second pick could still be decoding a fresh copy. Deleting that copy under the running decode would break it.

For scaling, I size by the longer side and keep the factor a power of two. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so a factor that is already a power of two says what it does. The factor doubles while the longer side divided by twice the factor is still at least `MAX_DECODE_SIDE` (1600). For tall portrait photos this matches today's results: a 3000x4000 image gets 2 under both rules (4000/1600 = 2 now; 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600 in the new rule). A 1200x800 image gets 1 under both. The 8000x1000 panorama changes: 8000/2 and 8000/4 stay at or above 1600 and 8000/8 = 1000 does not, so it decodes at factor 4 as 2000x250 instead of full size.

On a miss the decoder retries with the factor doubled, but only while the shorter side divided by the new factor stays at least `MIN_DECODE_SIDE` (400). Below that a typical QR region is too small to be worth trying. For the 3000x4000 photo, the attempts are factor 2 (1500x2000), then factor 4 (750x1000). Factor 8 would leave 375 < 400, so it stops and returns null. For the 1200x800 image it tries factor 1, then factor 2 (800/2 = 400 is not below 400), then stops because 800/4 = 200. Today each of these gets exactly one attempt.

Each attempt lives in `decodeSampled`. It decodes with the given factor and returns null when `decodeFile` gives null. It catches `OutOfMemoryError` as well as Exception, so an allocation failure simply moves on to the next, smaller factor. The bitmap is recycled in a finally block. `QrImageDecoder.decode` returns a `Result` that holds only text and points, so recycling after it returns should be safe, though it is worth checking that the decoder does not keep the bitmap. With bitmaps local and released, the `scanBitmap` field and its comment go. The field is private, so nothing outside depends on it.

`scanningImage` keeps its public signature and its contract: null for an empty path, null when nothing decodes, otherwise the `Result`. A new early return also gives null when the bounds pass reports a zero size, which means the file is not a readable image. Before, that case went on to a full decode attempt that could only fail.

I considered keeping the bitmap field and adding a retry loop around it. That would still hold the largest bitmap after the call and would complicate recycling, so local bitmaps are cleaner. I also considered decoding directly from the content URI stream and dropping the copy. `BitmapFactory` needs two passes over the data for bounds and pixels, though, and a content stream generally cannot be rewound. The copy-to-cache step stays, and what changes is only that the copy is cleaned up.

Callers see no difference in results: the wallet flow, the prefix matching and the toasts are all reached through `onScanQRCodeSuccess` exactly as before. A test should pin down a few things. Sample sizes for tall, wide and small images. Termination of the retry loop at the minimum side. That an image whose first attempt runs out of memory still yields a result at a coarser factor. That the album copy is gone after a scan. And that a crop result neither blocks the main thread nor reaches `onScanQRCodeSuccess` after the activity finishes.

@@ -5,7 +5,8 @@
  * presenter to join a group, or start a web login. The view callbacks showCode, joinGroup and
  * webLogin handle the outcomes of those requests. Camera resources are released in onStop and set
  * up again with the same settings in onResume. A local broadcast receiver closes the screen once a
- * chat has been opened successfully.
+ * chat has been opened successfully. Still images from the gallery or a crop are decoded on a
+ * worker thread, with retries at coarser scales, and temporary album copies are cleaned up.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -75,6 +76,20 @@
 public class QRCodeScannerActivity extends BaseActivity<IQRCodeScannerView, QRCodeScannerPresenter> implements IQRCodeScannerView {
 
     private static final int CROP_PHOTO = 0x457;
+    /**
+     * The first decode of a still image is downsampled by powers of two until its longer side is
+     * below twice this value.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * Retries at coarser scales stop once the shorter side would drop below this many pixels.
+     */
+    private static final int MIN_DECODE_SIDE = 400;
+    /**
+     * Album copies older than this are removed before a new copy is written, covering copies
+     * left behind when a scan was interrupted.
+     */
+    private static final long ALBUM_COPY_MAX_AGE_MS = 60 * 60 * 1000L;
     private static final String SECRET_PARAM = "secret";
 
     private CodeScanner mCodeScanner;
@@ -112,10 +127,6 @@
      * being parsed. Any non-empty value also hides the my-QR entry.
      */
     private String type;//查询钱包地址名片二维码标志
-    /**
-     * Holds the bitmap from the most recent scanningImage call and is overwritten on each call.
-     */
-    private Bitmap scanBitmap;
     private static final int REQUEST_CODE_ALBUM = 41;
     @BindView(R.id.tv_scanner_album)
     LinearLayout tvScannerAlbum;
@@ -505,60 +516,65 @@
                 if (uri == null) {
                     ToastUtil.showCenter(this, getResources().getString(R.string.scanner_error));
                 } else {
-                    Uri selectedUri = uri;
-                    // Copying and decoding run on a worker thread named qr-album-scan. The outcome
-                    // is posted back to the UI thread and dropped if the activity is finishing or
-                    // destroyed by then.
-                    new Thread(() -> {
-                        File imageFile = copyAlbumImage(selectedUri);
-                        Result result = imageFile == null ? null : scanningImage(imageFile.getAbsolutePath());
-                        runOnUiThread(() -> {
-                            if (isFinishing() || isDestroyed()) return;
-                            // A null file means the copy failed and gives the file-open toast. A
-                            // copied file with no decodable code gives the scanner-error toast.
-                            if (result != null) {
-                                onScanQRCodeSuccess(result.getText());
-                            } else if (imageFile == null) {
-                                ToastUtil.showCenter(this, getResources().getString(R.string.file_open_fail));
-                            } else {
-                                ToastUtil.showCenter(this, getResources().getString(R.string.scanner_error));
-                            }
-                        });
-                    }, "qr-album-scan").start();
+                    // Copying, decoding and deleting the copy run on a worker thread named
+                    // qr-album-scan.
+                    scanImageInBackground(uri, true);
                 }
             } else if (requestCode == CROP_PHOTO) {
-                // Converts cropImgUri to a file and decodes it, then posts the outcome. A file
-                // that can't be resolved shows the file-open-fail toast instead.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File imageFile = UriUtils.uri2File(cropImgUri);
-                        if (imageFile!=null){
-                            photo_path=imageFile.getAbsolutePath();
-                            Log.e("splash","photo_path = "+photo_path);
-                            final Result result = scanningImage(photo_path);
-                            QRCodeScannerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result!=null){
-                                        onScanQRCodeSuccess(result.getText());
-                                    }else {
-                                        ToastUtil.showCenter(QRCodeScannerActivity.this, getResources().getString(R.string.scanner_error));
-                                    }
-                                }
-                            });
-                        }else {
-                            ToastUtil.showCenter(QRCodeScannerActivity.this, getResources().getString(R.string.file_open_fail));
-                        }
-
-                    }
-                });
-
+                // The cropped image is resolved to a file and decoded off the UI thread as well.
+                // A file that can't be resolved shows the file-open-fail toast instead.
+                scanImageInBackground(cropImgUri, false);
             }
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves an album pick or a crop result to a file, decodes it on a worker thread and posts
+     * the outcome to the UI thread, where it is dropped if the activity is finishing or destroyed
+     * by then. The cache copy made for an album pick is deleted once decoding ends.
+     */
+    private void scanImageInBackground(final Uri uri, final boolean fromAlbum) {
+        new Thread(() -> {
+            File imageFile = fromAlbum ? copyAlbumImage(uri) : resolveCropFile(uri);
+            Result result = imageFile == null ? null : scanningImage(imageFile.getAbsolutePath());
+            if (fromAlbum && imageFile != null && !imageFile.delete()) {
+                Log.e("QRCodeScanner", "delete album copy failed: " + imageFile.getAbsolutePath());
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                // A null file means the image couldn't be obtained and gives the file-open toast.
+                // A file with no decodable code gives the scanner-error toast.
+                if (result != null) {
+                    onScanQRCodeSuccess(result.getText());
+                } else if (imageFile == null) {
+                    ToastUtil.showCenter(this, getResources().getString(R.string.file_open_fail));
+                } else {
+                    ToastUtil.showCenter(this, getResources().getString(R.string.scanner_error));
+                }
+            });
+        }, fromAlbum ? "qr-album-scan" : "qr-crop-scan").start();
+    }
+
+    /**
+     * Converts the crop result to a file, or returns null if there is no URI or it can't be
+     * resolved.
+     */
+    private File resolveCropFile(Uri uri) {
+        if (uri == null) return null;
+        try {
+            File imageFile = UriUtils.uri2File(uri);
+            if (imageFile != null) {
+                photo_path = imageFile.getAbsolutePath();
+                Log.e("splash","photo_path = "+photo_path);
+            }
+            return imageFile;
+        } catch (Exception e) {
+            Log.e("QRCodeScanner", "resolve crop image failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -571,6 +587,9 @@
             // name keeps a new copy from overwriting an earlier one.
             File dir = new File(getCacheDir(), "qr_album");
             if (!dir.exists() && !dir.mkdirs()) return null;
+            // Copies are normally deleted after decoding; anything older than
+            // ALBUM_COPY_MAX_AGE_MS was left by an interrupted scan and is removed here.
+            purgeStaleAlbumCopies(dir);
             File target = new File(dir, "scan_" + System.currentTimeMillis() + ".jpg");
             // try-with-resources closes both streams on every exit, including the early null
             // return. Any exception is logged and turned into a null result.
@@ -592,35 +611,85 @@
         }
     }
 
+    /**
+     * Deletes album copies older than ALBUM_COPY_MAX_AGE_MS. Newer files are kept because another
+     * scan may still be decoding them.
+     */
+    private void purgeStaleAlbumCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > ALBUM_COPY_MAX_AGE_MS && !file.delete()) {
+                Log.e("QRCodeScanner", "delete stale album copy failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
 
     public Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass decodes bounds only, filling outWidth and outHeight without allocating
+        // pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file isn't an image the platform can read.
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // The first factor is the largest power of two that keeps the longer side at or above
+        // MAX_DECODE_SIDE, so wide images are reduced as well as tall ones. A 3000x4000 image
+        // gives 2, and a 1200x800 one gives 1.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        // When an attempt finds no code or runs out of memory, the factor is doubled while the
+        // shorter side keeps at least MIN_DECODE_SIDE pixels. A 3000x4000 image is tried at 2
+        // and 4, then gives up because 3000 / 8 is below the minimum.
+        while (true) {
+            Result result = decodeSampled(path, sampleSize);
+            if (result != null) {
+                return result;
+            }
+            int next = sampleSize * 2;
+            if (shortSide / next < MIN_DECODE_SIDE) {
+                return null;
+            }
+            sampleSize = next;
+        }
+    }
+
+    /**
+     * Decodes the image at the given sample size and looks for a code in it. Failures, including
+     * running out of memory, are logged and turned into null, the same value callers treat as no
+     * code found. The bitmap is recycled before returning.
+     */
+    private Result decodeSampled(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass decodes bounds only, filling outWidth and outHeight without allocating
-        // pixels, so this assignment receives null.
-        options.inJustDecodeBounds = true;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
-        options.inJustDecodeBounds = false;
-        // Integer division by 1600 picks the downsample factor from the height alone. A
-        // 4000-pixel-tall image gives 2, and a 1200-pixel-tall one gives 0, which is raised to 1
-        // so the image is decoded at full size.
-        int sampleSize = options.outHeight / 1600;
-        if (sampleSize <= 0)
-            sampleSize = 1;
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
+        Bitmap bitmap = null;
         try {
-            // Any exception from QrImageDecoder is logged and turned into null, the same value
-            // callers treat as no code found.
-            return QrImageDecoder.decode(scanBitmap);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return QrImageDecoder.decode(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e("splash","decode out of memory, sampleSize == "+sampleSize);
+            return null;
         } catch (Exception e) {
             Log.e("splash","e == "+e.getMessage());
             return null;
-        }
-
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
